StartApp follows the app from its launcher entry through the onboarding, but it only tells us about the screen it ends on. Nothing is printed or pictured for the screens passed on the way. If a step looks wrong, or the walk never reaches MainActivity, there is nothing to inspect. We want the texts and a picture of every step along the way, in order. The last screen's output and target/app-screen.png should stay as they are, and pictures from an earlier run must not be mistaken for current ones.

The walk is the `repeat(10)` loop. In each round it either launches the activity that the current one has started, or clicks `tvContinue`, and it does nothing more once `activity` is a `MainActivity`. All reporting happens after the loop: the "Screen:" line, the texts, any showing dialog, and the picture written to target/app-screen.png. By then `activity` holds only the last screen, so everything before it is gone. The loop also ends quietly when its rounds run out, so a walk that gets stuck yields one picture and no hint of how it got there.

The code after the loop already produces the output I want for each step, so I turn it into a `report` function that takes the activity and the picture's file name. The last call passes app-screen.png, so the final lines and the final path stay as they are. Steps along the way use app-screen-1.png, app-screen-2.png and so on, which keeps them in walking order. A separate, shorter printout for the steps would be less code in the loop, but it would leave out the dialog, and a dialog is a likely reason for a screen not to move on.

The harder question is when to report. Reporting only when an activity is launched is too coarse, because the onboarding probably shows several pages inside one activity and `tvContinue` moves between them. Reporting in every round is too much, because the round after the last click finds a started activity waiting while the page on show has already been reported. I therefore report before each click, and otherwise only when the current activity has not been reported yet. The second condition catches a screen that starts the next one by itself and never has a button pressed.

Take a splash screen that starts an onboarding with two pages, whose second button opens `MainActivity`. Under the present lines the output is a single "Screen: MainActivity" section and one picture. Under the new lines the first round reports the splash as app-screen-1.png and launches the onboarding. The next two rounds report the pages as app-screen-2.png and app-screen-3.png, each before its click. The fourth round finds the started activity, sees that the onboarding is already reported, and only launches it. `MainActivity` then comes out as app-screen.png, as it does today.

A stuck walk is the other case to think through. With no `tvContinue` and nothing started, the screen is reported once as a step and once more as the last screen, not ten times over. If the button is there but has no effect, every click is preceded by a report, so the numbered pictures show the same page again and again. I accept that, because the repetition shows exactly where the walk stops. To decide all this, the round reads `nextStartedActivity` and looks up the button first. The choice itself is unchanged: a started activity still wins over the click.

Numbered files bring a problem that the single file does not have. A shorter walk overwrites only the first few, and the rest would look like steps of the current run. Before the walk I delete files in target whose names start with "app-screen-". The hyphen keeps app-screen.png out of that, and `listFiles` returns null when target does not exist yet, which the safe call covers.

The class comment speaks of one screen and one picture, so it has to describe the steps and their file names too. This class is a tool and not part of the suite, so I add no assertions. What a run should confirm is that the numbers have no gaps and that the last section is still `MainActivity`. It should also confirm that the earlier screens can be drawn onto a plain `Canvas`, since until now only the last one is.

@@ -19,9 +19,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher entry with App as the application,
- * through the onboarding to the main screen. Prints the texts the screen shows and writes a PNG of it.
+ * through the onboarding to the main screen. Prints the texts each screen on the way shows and writes a PNG of it.
  * Not one of the tests (surefire runs *Test classes only):
- * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false  (the picture: target/app-screen.png)
+ * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The pictures: target/app-screen-1.png, -2.png and so on for the steps, target/app-screen.png for the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +32,34 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = launch(intent)
+        // step pictures left by an earlier, longer run would pass for steps of this one
+        File("target").listFiles { _, name -> name.startsWith("app-screen-") }?.forEach { it.delete() }
+        var step = 0
+        var reported: Activity? = null
         // follow the activities each screen starts; the onboarding goes on with its continue button
         repeat(10) {
             if (activity is MainActivity) return@repeat
-            shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
-                ?: activity.findViewById<View>(R.id.tvContinue)?.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            val button = activity.findViewById<View>(R.id.tvContinue)
+            // one activity can show several pages: report before each click,
+            // and once for a screen that goes on without one
+            if (reported !== activity || (next == null && button != null)) {
+                step++
+                report(activity, "app-screen-$step.png")
+                reported = activity
+            }
+            if (next != null) {
+                activity = launch(next)
+            } else {
+                button?.performClick()
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        report(activity, "app-screen.png")
+    }
+
+    /** Prints the texts of the screen and of a dialog over it, and writes the screen to [picture] in target. */
+    private fun report(activity: Activity, picture: String) {
         println("Screen: " + activity.javaClass.simpleName)
         MainScreens.texts(activity.window.decorView).forEach { println("  $it") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
@@ -48,8 +70,8 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/app-screen.png")
+        File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: target/$picture")
     }
 
     private fun launch(intent: android.content.Intent): Activity {
